When the sub-category list arrives, CategoryObserver restores the selected category in a way that is hard to follow. One endless loop searches for the matching id, marks the entry that it finds and refreshes the adapter, so the reader must trace its jumps to learn what happens when nothing matches. The method also repeats its own fields as locals of the same name. The logic should read as plain steps, with the found and not-found cases obvious. Behaviour stays as it is: the first match is selected, a miss keeps the old position, and the adapter is refreshed either way.

The part of onChanged that restores the selection does three jobs inside one while (true): it searches the list for selectedId, it records and flags the entry that matches, and it calls notifyDataSetChanged. Only the first job is a loop. The other two happen once at most, yet they sit in the loop body and are reached by falling past a continue, with a break at the end to stop a second round.

The awkward point is the miss. When index reaches list.size(), the outer bounds check fails, the marking is skipped and the refresh still runs before the break. That is correct, but nobody sees it without following index through the negated equals, the continue and the closing brace of the bounds check. The comment above the loop has to explain in words what the structure hides. A later change to the marking or the refresh could easily land on the wrong side of one of those jumps.

I want the search to be a question with one answer: the position of the first entry with a given id, or -1 if there is none. A small private static method, indexOfId, fits that, since it needs only the list and the id and touches neither the activity nor the adapter. onChanged then asks for the index, marks the entry if the index is not negative, and refreshes unconditionally. The existing comment describes exactly that sequence, so it can stay word for word.

A plain for loop inside onChanged with a break on the match would also remove the endless loop. It would still put the marking inside the search, though, and keep a jump in the middle of the method. I could also lean on indexOf from List, but that depends on how ProdCategory defines equality, which I would have to check, and it would need a throwaway entry to compare with. Comparing getId() with equals, as the code does now, avoids both questions.

Take a list that holds ids "10", "11" and "12" once the parent entry is at the front, with a selected id of "12". Today index steps over 0 and 1, matches at 2, sets selectedPosition to 2, flags that entry and refreshes. With the new form indexOfId returns 2, and the same two assignments and the same refresh follow. With a selected id of "99", index climbs to 3 today, the bounds check fails and only the refresh runs. In the new form the result is -1, the marking is skipped, and the refresh runs just the same.

Some details have to hold. The scan goes upward and returns at once, so when two entries share an id the first still wins. A null selectedCategoryId still matches nothing, because it is only the argument of equals. An entry whose own id is null still throws when the scan gets to it, and since adapter.data is assigned before the search, the adapter already holds the new list at that moment, as it does now. I keep that order on purpose.

The locals activity and type at the top of onChanged only copy fields of the same name. Neither is reassigned, and the fields carry the same values, so the switch and everything after it can read the fields directly. The local selectedId also loses its purpose, because its value is needed once, as the argument to the search. The two observers that CategoryProductsActivity registers, with types 0 and 1, need no change: the constructor and the signature of onChanged keep their form.

A test should pin the behaviour rather than the shape. For type 0 it should cover a match in the middle, a match on the parent entry at index 0, an empty received list where only that entry exists, and duplicate ids. It should also cover a miss, checking that selectedPosition keeps a value set beforehand, that no entry gets flagged and that the adapter is still notified once. Type 1 deserves one check that the list still goes to updateProductList.

@@ -28,8 +28,6 @@
     @Override
     public final void onChanged(Object value)
     {
-        CategoryProductsActivity activity = this.activity;
-        int type = this.type;
         List list = (List)value;
 
         switch (type)
@@ -49,31 +47,20 @@
                     list = new ArrayList(list);
                     list.add(0, all);
                     CategoryAdapter adapter = activity.categoryAdapter;
-                    String selectedId = activity.selectedCategoryId;
                     adapter.data = list;
-                    int index = 0;
 
                     // Finds the first entry whose id matches selectedCategoryId, records its index
                     // and flags it, so getItemViewType gives it the selected layout. If none
                     // matches, selectedPosition keeps its old value and no entry is flagged, but
                     // the adapter is still refreshed.
-                    while (true)
+                    int index = indexOfId(list, activity.selectedCategoryId);
+                    if (index >= 0)
                     {
-                        if (index < list.size())
-                        {
-                            if (!((ProdCategory)list.get(index)).getId().equals(selectedId))
-                            {
-                                ++index;
-                                continue;
-                            }
+                        adapter.selectedPosition = index;
+                        ((ProdCategory)list.get(index)).setSelected(true);
+                    }
 
-                            adapter.selectedPosition = index;
-                            ((ProdCategory)list.get(index)).setSelected(true);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                    adapter.notifyDataSetChanged();
                 }
 
                 return;
@@ -81,4 +68,19 @@
                 CategoryProductsActivity.updateProductList(activity, list);
         }
     }
+
+    // Returns the index of the first ProdCategory in the list whose id equals the given id,
+    // or -1 if there is none.
+    private static int indexOfId(List list, String id)
+    {
+        for (int i = 0; i < list.size(); ++i)
+        {
+            if (((ProdCategory)list.get(i)).getId().equals(id))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
